In a feedback card, a long message starts collapsed and opens on tap, but it can never be closed again. After the first tap the text stops reacting, so a reader who opened a long review must scroll past all of it.

Let the reader fold an expanded message in FeedbackMessageCard back to its collapsed form, by tapping the text or a visible mark beneath it, and open it again as often as they like. For other callers of ExpandingText this should be opt-in, with today's one-way behaviour as the default. Messages that fit must stay inert.

ExpandingText is a one-way switch today. Its click handler is written as a toggle, `isExpanded = !isExpanded`, but the effect that reacts to new layouts sets `isClickable` to false as soon as `isExpanded` is true. The KDoc says the same: once expanded, clicks are disabled and the text stays fully shown for the life of the composition. The toggle can therefore only ever go from collapsed to expanded.

For the card this is awkward because it passes `minimizedMaxLines = 10`, so only fairly long messages are collapsed at all. Those are the messages a reader is most likely to want to fold away again after reading. The collapsed form exists to keep the card short, and a single tap currently gives that up for good.

The state machine is already close to supporting the way back. In the expanded branch `finalText` is set to the full `text`. If `isExpanded` then goes back to false, the full string is laid out under the collapsed line limit, which is the same situation as the very first layout. The existing branch for `!isExpanded && layoutResult.hasVisualOverflow` then matches and should cut the text exactly as it does initially. So I do not need a second cutting path, only permission for the second tap.

That permission becomes a `collapsible` parameter on ExpandingText, and the expanded branch sets `isClickable = collapsible` instead of false. I prefer a parameter to changing the behaviour for everyone because ExpandingText is a public composable, and other screens may well depend on the text staying open. With a default of false, placed last in the signature, both positional and named calls keep compiling and get what they get today. The card opts in explicitly.

Take a message that needs 14 lines at the current width. Under the present lines the first layout overflows, `hasVisualOverflow` becomes true and the dots row appears. A tap sets `isExpanded` to true, and the effect then sets `isClickable` to false and `finalText` to the whole message. A second tap does nothing, because `clickable` is disabled.

With the new lines and `collapsible = true`, the same message opens in the same way, but `isClickable` ends as true. The second tap sets `isExpanded` to false, all 14 lines are laid out against a limit of 10, the layout overflows, and the existing overflow branch takes over. The dots row returns at once, since `hasVisualOverflow` is still true from the first cut. A third tap opens the message again, and the cycle can repeat.

There is one new case that the one-way version never had to consider. The available width can change while the text is expanded, for example when a window is resized. Suppose the 14-line message now needs only 9 lines. On collapsing, the full text fits, so the overflow branch does not match. Without further work the dots row would be shown with nothing hidden behind it, and the text would still react to taps.

I handle that with a branch for a layout that does not overflow while `finalText == text`. It sets both `hasVisualOverflow` and `isClickable` to false, so the message becomes plain text. The comparison with `text` is essential, because a freshly cut string also fits its limit, and that layout must not clear the dots. Since the cut string differs from the full one, that layout matches no branch and the state stays as it is, just as it does now.

The same branch also runs for a message of 3 lines on its first layout, because `finalText` starts as `text` and nothing overflows. Both flags start out false there, so setting them to false changes nothing. Short messages remain inert, with no dots and no chevron, whatever `collapsible` says.

I also add `collapsible` to the keys of the effect. `isClickable` is stored state, so if a caller switched the parameter while the text was open, the old value would otherwise remain until some later layout. With the extra key the effect restarts, and the expanded branch picks up the new value. When the text is already cut, the restart matches no branch and is harmless.

An interaction that nobody can discover is of little use, so the expanded state needs a visible counterpart to the dots. A text label would be the obvious choice, but it needs a translated string resource, and this change is confined to one source file. An icon from a resource has the same drawback. I draw a small upward chevron with `Canvas` instead, using two white lines that meet at a tip. It follows the pattern of the dots row: 4 dp of top padding, then a `clickable` governed by `isClickable`.

The chevron is shown under `isExpanded && collapsible`, and the dots under `!isExpanded && hasVisualOverflow`, so the two can never appear together. I do not need to check `hasVisualOverflow` for the chevron, because `isExpanded` only turns true through a tap, and taps are only enabled after a cut. Both the text and the chevron flip the same `isExpanded`, so it does not matter which one the reader uses. The existing `animateContentSize()` on the text covers the change of height in both directions.

Several comments would become false and have to follow. The KDoc promises that the text stays open for the life of the composition, which now holds only without the new option. The note on `hasVisualOverflow` says it is never reset, and the note above the effect speaks of neither branch running, while there are now three branches. The summary at the top should mention the way back as well.

A Compose UI test should render ExpandingText at a fixed width with a long text and `collapsible = true`, tap it three times, and check that the full string is displayed after the first and third taps and the shortened one after the second. The same test with the default should show that the second tap leaves the full text in place. A further test should expand the text, widen the container until everything fits, collapse it, and check that the full text is displayed and no longer clickable. A short text should have no click action in either mode.

@@ -2,13 +2,15 @@
  * Renders one feedback message as a card. The card shows the message text in a collapsible block,
  * then a row with the author's avatar, a rating bar and a confirmed-user label. ExpandingText does
  * the collapsing: it measures the first layout, cuts the text at the end of the last visible line,
- * and shows three dots that expand it on tap. Its state changes flow through the text layout
- * callback. Each new layout re-runs an effect that decides which string to display, so the shown
- * text and clickability settle over two layout passes.
+ * and shows three dots that expand it on tap. In the card, the expanded text can be folded again by
+ * tapping it or the chevron below it. Its state changes flow through the text layout callback. Each
+ * new layout re-runs an effect that decides which string to display, so the shown text and
+ * clickability settle over two layout passes, both at the start and after folding.
  */
 package com.jalnevia.mindpower.feature.key.ui.views.feedback
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +68,7 @@
                         .fillMaxWidth(),
                     text = message.message,
                     minimizedMaxLines = 10,
+                    collapsible = true,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 14.sp,
@@ -127,15 +132,19 @@
     }
 
 /**
- * Keeps its own expansion state. Once expanded, clicks are disabled, so the text stays fully shown
- * for the life of this composition.
+ * Keeps its own expansion state.
+ *
+ * With collapsible = false, clicks are disabled once the text is expanded, so it stays fully shown
+ * for the life of this composition. With collapsible = true, the expanded text stays clickable and
+ * a chevron appears below it; tapping either one returns the text to minimizedMaxLines.
  */
 @Composable
 fun ExpandingText(
     modifier: Modifier = Modifier,
     text: String,
     minimizedMaxLines: Int,
-    style: TextStyle
+    style: TextStyle,
+    collapsible: Boolean = false
 ) {
     var isExpanded by remember { mutableStateOf(false) }
     // Updated from onTextLayout on every layout. As the effect key, each new layout result
@@ -144,21 +153,30 @@
     var isClickable by remember { mutableStateOf(false) }
     // Starts as the full text so the first layout can detect overflow against minimizedMaxLines.
     var finalText by remember { mutableStateOf(text) }
-    // Once set, it is never reset here, and it decides whether the dots row is shown while
-    // collapsed.
+    // Set when the text is cut, and reset only when the full text turns out to fit while
+    // collapsed. It decides whether the dots row is shown while collapsed.
     var hasVisualOverflow by remember { mutableStateOf(false) }
 
 
     // With no layout yet, the effect returns early. After the truncated text is laid out it
-    // usually no longer overflows, so neither branch runs and the state stays as it is.
-    LaunchedEffect(textLayoutResult) {
+    // usually no longer overflows, so no branch runs and the state stays as it is.
+    // collapsible is a key too, so that changing it while expanded updates isClickable.
+    LaunchedEffect(textLayoutResult, collapsible) {
         val layoutResult = textLayoutResult ?: return@LaunchedEffect
         when {
-            // Reached on the layout that follows a tap. maxLines is now unlimited, so the full
-            // text is restored and further clicks are turned off.
+            // Reached on the layout that follows an expanding tap. maxLines is now unlimited, so
+            // the full text is restored. Further clicks stay on only if they may collapse it.
+            // Restoring the full text also lets the layout after a collapse detect overflow again.
             isExpanded -> {
+                isClickable = collapsible
+                finalText = text
+            }
+            // The full text fits in the collapsed view. This matters after a collapse when the
+            // width has grown in the meantime: nothing is hidden, so the dots and clicks go away.
+            // The comparison keeps a text that was just cut from being treated as fitting.
+            !layoutResult.hasVisualOverflow && finalText == text -> {
+                hasVisualOverflow = false
                 isClickable = false
-                finalText = text
             }
             !isExpanded && layoutResult.hasVisualOverflow -> {
                 // конец последней видимой строки в свёрнутом виде
@@ -201,13 +219,21 @@
         text = finalText,
         modifier = modifier
             .clickable(enabled = isClickable) {
-                // Tapping the text itself has the same effect as tapping the dots row below.
+                // Tapping the text itself has the same effect as tapping the dots row or the
+                // chevron below, whichever is shown.
                 isExpanded = !isExpanded
             }.animateContentSize(),
         maxLines = maxLines,
         onTextLayout = { textLayoutResult = it },
         style = style
     )
+    // isExpanded can only turn true after a cut, so text that always fitted never gets a chevron.
+    if (isExpanded && collapsible) {
+        CollapseChevron(
+            enabled = isClickable,
+            onClick = { isExpanded = !isExpanded }
+        )
+    }
     // The dots row disappears as soon as isExpanded turns true, even before the effect restores
     // the full text.
     if (!isExpanded && hasVisualOverflow) {
@@ -242,6 +268,42 @@
     }
 }
 
+/**
+ * Upward chevron shown below expanded text, as the counterpart of the three dots. It is as wide as
+ * the dots row and drawn in the same white.
+ */
+@Composable
+private fun CollapseChevron(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .size(24.dp, 12.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(x = size.width / 2, y = inset)
+        drawLine(
+            color = Color.White,
+            start = Offset(x = inset, y = size.height - inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(x = size.width - inset, y = size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun KeyListCardPreview() {
